When a UI test cannot find what it wants to touch, the failure says almost nothing. Tapping a missing text ends in a bare "no element" exception, tapping a text that nothing makes clickable ends in a null pointer exception, and a wait for the chat input or a start that misses the feed does not tell what was up instead. These failures should name what was expected and give a readable account of every open window: its texts, inputs and descriptions, and what is clickable or disabled. Tests that pass today must behave the same.

The helpers here drive the screen through the semantics tree, and they assume that what they look for is there. `click` takes the first node whose text equals `text` and walks up its parents until one has `SemanticsActions.OnClick`. `chatInput` takes the first node with `SemanticsActions.OnImeAction`. Both fail only through the language's own exceptions, so the failure carries none of the knowledge these functions have at that moment.

Take a window that holds one clickable "Retry" and a test that calls `click(activity, "Send")`. Under the present lines, `first` throws a `NoSuchElementException` that says no element matches the predicate. It mentions neither "Send" nor "Retry". Whoever reads it has to add a print of the texts and run the test again, only to learn that an error state was up.

With the new lines the same call throws an `AssertionError` that begins with `Nothing on the screen reads "Send"; the screen shows:`. A line `window 1:` follows, and below it an indented `"Retry" (clickable)`. The cause is then readable from the failure alone. The quotation marks matter too, because a trailing space or a different capital becomes visible when the wanted text and the shown text stand in the same message.

The second case is a text that is present but that nothing clickable holds, such as a plain title. Today the `while` loop climbs until `node` is null, and `node!!` throws a null pointer exception, which looks like a bug in the helper. I keep the same climb as a small function, `clickHolder`, which returns null at the top of the tree, and `click` turns that null into a sentence saying that the text is there but nothing around it takes a tap.

I considered letting `click` move on to a later node with the same text when the first one has no clickable holder. That would change which element a test touches, and it is a separate decision. So `click` still judges only the first match, and the message says "the first node". If a title and a button share their words, the account lists both, and the author sees why the tap failed.

A simpler way would be to put the result of `texts(activity)` into the message. That falls short in two respects. It flattens all windows into one list, so a dialog over the feed looks like part of the feed, and it leaves out the contents of inputs, content descriptions and whether something can be tapped. Those are the facts that explain most failed lookups, so I build the account per window and from the nodes themselves.

For that, `nodes` has to be divided. Today it finds the window roots by reflection on `WindowManagerGlobal` and walks them within one function. I move the lookup into `windowRoots` and the walk of a single root into `nodesUnder`, and `nodes` joins the results in window order. The fallback to the activity's decor view stays, each `RootForTest` is still measured before its tree is walked, and a parent still comes before its children. Callers of `nodes` therefore get the same list in the same order.

Each line of the account comes from one node with a text, an editable text or a content description; other nodes are skipped, since layout containers would bury the useful lines. The marks in brackets come from the same `clickHolder` that `click` uses, so "clickable" means exactly that `click` would find a holder from that node. "disabled" is read from the holder when there is one, because that is where a disabled button carries the property. I only report this state: `click` does not refuse a disabled holder today, and I leave that as it is.

A window without any such node still gets its heading, followed by a line saying that it has no text, input or description. This matters for windows made of classic views, whose labels never appear in a semantics tree. Silence there would read as if the window did not exist, while a heading with nothing legible under it is a hint in itself.

`sendInput` needs more care, because it polls. Its first wait calls `chatInput` inside `runCatching` and looks at `isSuccess`. If `chatInput` now builds an account whenever it finds nothing, every unsuccessful round would walk all windows a second time just to discard the message. So the lookup goes into `chatInputOrNull`, the wait polls that, and only `chatInput` itself turns a null into a failure. I keep the `runCatching` around the poll, since it also tolerates an exception from walking the tree while the screen is still settling.

The two waits go through `awaitOrFail`, which presumably throws when its time is up; its exact exception type still has to be checked. I do not want to depend on that type, nor duplicate its timing. `awaitOnScreen` therefore calls it as before, catches whatever it throws, and fails with the named problem, the account and the caught exception as the cause. The second wait still calls `chatInput`, so an input that vanishes while its text is being awaited remains a failure rather than another round of waiting.

With the text "hi", the second wait today ends in whatever `awaitOrFail` says on its own. With the new lines, the failure says that the chat's input did not take "hi" and then lists the windows. If the field still holds an old draft, the account has a line such as `input "draft"`, so one can see at once whether the text was ignored or altered.

`openApp` has the same weakness at start. It waits for the config and the feed together and then compares the stack with `listOf("feed")`, so a failure gives the two lists and nothing else. I keep that condition exactly, but the failure now also states whether the config has been received and what is on the screen. I build the message only when the stack is wrong, since a passing start should not walk every window for nothing. `assertEquals` has no further use in this file after that, so its import goes. The failure remains an `AssertionError`.

The one difference a caller could notice is the exception type: a failed `click` or `chatInput` now throws `AssertionError` where it threw `NoSuchElementException` or a null pointer exception. A test that catches one of those by type would need a look, though polling with `runCatching` works as before. A test for these helpers should pin that a missing text yields both the wanted and the shown texts, that an unclickable text yields the other sentence, that a disabled button is marked, and that an open dialog appears as a window of its own.

@@ -23,7 +23,6 @@
 import com.callelor.moment.common.utils.helper.ConfigHelper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +34,7 @@
  * is up and answering other paths with [serve], and waits for the feed and the config. The system's
  * prompt for the notification permission that the feed asks for at start (its card covers the title
  * bar) is answered with [permission] (allowed when true), or left up when null.
+ * Fails with what the screen shows instead when the feed does not open.
  */
 fun openApp(
     config: String = "{}",
@@ -63,7 +63,10 @@
         NavigationStackTracker.syncStack()
         ConfigManager.isRequestSuccess && NavigationStackTracker.currentStack() == listOf("feed")
     }
-    assertEquals(listOf("feed"), NavigationStackTracker.currentStack())
+    val stack = NavigationStackTracker.currentStack()
+    if (stack != listOf("feed")) {
+        failOnScreen(activity, "The app is at $stack, not at the feed (config received: ${ConfigManager.isRequestSuccess})")
+    }
     if (permission != null) awaitUntil(tries = 100) { answerPermissionPrompt(activity, permission) }
     return activity
 }
@@ -82,41 +85,96 @@
     return find(activity.window.decorView)
 }
 
-fun nodes(activity: Activity): List<SemanticsNode> {
+/** The root view of every window, dialogs included, not only the activity's own. */
+private fun windowRoots(activity: Activity): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
+        .get(global.getMethod("getInstance").invoke(null)) as List<*>
+    return roots.filterIsInstance<View>().ifEmpty { listOf(activity.window.decorView) }
+}
+
+/** The compose nodes of every window, window by window. */
+fun nodes(activity: Activity): List<SemanticsNode> = windowRoots(activity).flatMap { nodesUnder(it) }
+
+/** The compose nodes in the window of [root], each before its children. */
+private fun nodesUnder(root: View): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
     fun views(v: View) {
         if (v is RootForTest) { v.measureAndLayoutForTest(); walk(v.semanticsOwner.unmergedRootSemanticsNode) }
         if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
     }
-    // Every window, dialogs included, not only the activity's own.
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(global.getMethod("getInstance").invoke(null)) as List<*>
-    (roots.filterIsInstance<View>().ifEmpty { listOf(activity.window.decorView) }).toList().forEach(::views)
+    views(root)
     return out
 }
 
 fun texts(activity: Activity): List<String> =
     nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Taps the nearest clickable holder of [text]. */
+/** The nearest node from [node] upwards that takes a tap, or null when there is none. */
+private fun clickHolder(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/**
+ * What [node] shows (its texts, input and content descriptions) and whether a tap on it would find
+ * a holder and that holder is disabled. Null when it shows nothing.
+ */
+private fun describeNode(node: SemanticsNode): String? {
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+    if (shown.isEmpty()) return null
+    val holder = clickHolder(node)
+    val marks = listOfNotNull(
+        "clickable".takeIf { holder != null },
+        "disabled".takeIf { SemanticsProperties.Disabled in (holder ?: node).config },
+    )
+    return shown.joinToString() + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+}
+
+/** Every window with a line for each node that shows something, for the message of a failure. */
+private fun describeScreen(activity: Activity): String =
+    windowRoots(activity).mapIndexed { i, root ->
+        val lines = nodesUnder(root).mapNotNull { describeNode(it) }
+            .ifEmpty { listOf("no text, input or description") }
+        "window ${i + 1}:" + lines.joinToString("") { "\n  $it" }
+    }.joinToString("\n")
+
+/** Fails with [problem] and what the screen shows. */
+private fun failOnScreen(activity: Activity, problem: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("$problem; the screen shows:\n${describeScreen(activity)}", cause)
+
+/** Taps the nearest clickable holder of [text]; fails with what the screen shows when there is none. */
 fun click(activity: Activity, text: String) {
-    var node: SemanticsNode? = nodes(activity).first { n ->
+    val node = nodes(activity).firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    } ?: failOnScreen(activity, "Nothing on the screen reads \"$text\"")
+    val holder = clickHolder(node)
+        ?: failOnScreen(activity, "Nothing around the first node that reads \"$text\" takes a tap")
+    holder.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The chat's input field: the one node with a keyboard action. */
-fun chatInput(activity: Activity): SemanticsNode = nodes(activity).first { SemanticsActions.OnImeAction in it.config }
+fun chatInput(activity: Activity): SemanticsNode =
+    chatInputOrNull(activity) ?: failOnScreen(activity, "No input with a keyboard action is up")
+
+private fun chatInputOrNull(activity: Activity): SemanticsNode? =
+    nodes(activity).firstOrNull { SemanticsActions.OnImeAction in it.config }
+
+/** Waits for [condition]; fails with [problem] and what the screen shows when it does not come true. */
+private fun awaitOnScreen(activity: Activity, problem: String, condition: () -> Boolean) {
+    runCatching { awaitOrFail { condition() } }.onFailure { failOnScreen(activity, problem, it) }
+}
 
 /** Types [text] into the chat's input once it is up and sends it with the keyboard's action. */
 fun sendInput(activity: Activity, text: String) {
-    awaitOrFail { runCatching { chatInput(activity) }.isSuccess }
+    awaitOnScreen(activity, "The chat's input did not come up") {
+        runCatching { chatInputOrNull(activity) }.getOrNull() != null
+    }
     chatInput(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    awaitOrFail { chatInput(activity).config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text }
+    awaitOnScreen(activity, "The chat's input did not take \"$text\"") {
+        chatInput(activity).config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text
+    }
     chatInput(activity).config[SemanticsActions.OnImeAction].action!!.invoke()
 }
 
